The build directory check accepts values whose macros are not well formed. A value such as "$(ROOT\out" has no closing parenthesis. Because it begins with "$(", it skips the full-path and root-path checks and is accepted. An empty "$()" and a macro opened inside another, such as "$(A$(B))", also pass. These typos only surface later, as a confusing undefined-macro report or a broken path at build time.

The build directory check should reject any malformed macro at the point of entry. Its message should quote the offending fragment so the user can see what to fix.

Today `isValidBuildDir` does four things in order. First it turns an empty value into an exception whose message is the property text. Then it rejects any occurrence of the literal "$(BUILD_DIRECTORY)". Then it returns early if the value starts with "$(". Only otherwise does it run `isFullPath` and `isRootPath`. The early return is the gap. Any value that starts with the two characters "$(" is trusted as a macro-based path, whether or not a macro is really there. "$(ROOT\out" has no closing parenthesis, yet it passes exactly as "$(ROOT)\out" does.

The reserved-macro check has the same blind spot. It looks for the complete text "$(BUILD_DIRECTORY)". So "$(BUILD_DIRECTORY\x" slips past it and then past everything else. Malformed macros further along a path pass too, for example "C:\builds\$()\out". That value gets through `isFullPath` and `isRootPath`, because those checks look at the path shape and not at the macro syntax.

The undefined-macro check already has to cope with this. Its comment says an opener that is never closed takes the rest of the path and is reported as undefined. But it only runs from task list validation. When it fires, it blames a missing environment variable rather than a typo, so the user is pointed the wrong way. The better place to catch the mistake is the field check that every dialog and wrapper already calls when the value is entered.

I will add a private helper, `findMalformedMacro`. It scans the value for every "$(" and returns the first malformed fragment, or null if all macros are well formed. A macro is malformed in three cases: its "$(" has no later ")", the name between the parentheses is empty, or the name itself contains another "$(". For an unclosed opener the fragment runs from "$(" to the end of the value. Otherwise it runs from "$(" through the first ")". After a well-formed macro, the scan resumes after that ")". I use the same first-closing-parenthesis rule that `buildDirContainsUndefinedMacros` uses, so both checks cut a value into macros the same way.

I also considered a narrower fix that only changes the early return, so that it requires a closing ")" before skipping the path checks. That would still accept "$()" and would miss a broken macro in the middle of an absolute path. I considered widening the "$(BUILD_DIRECTORY)" test to a prefix match. That handles one name only. A general syntax check covers all of these cases with one rule.

The new check goes directly after the reserved-macro test and before the early return. Keeping the reserved test first means a value like "$(BUILD_DIRECTORY)\x" still gets exactly the message it gets today. The new message follows the existing pattern: "The " + property + " contains the malformed macro \"" + fragment + "\"", then a sentence saying a macro is written as $(NAME) with a non-empty name. The helper also returns null on a null value. That case cannot arise after the empty check, but the helper does not depend on it. I will reword the comment on the early return to say that it is a well-formed macro that skips the path checks. I will also extend the method's Javadoc to list the new rejections.

Some examples under the present lines and the new lines. "$(ROOT\out" is accepted today. With the change, `findMalformedMacro` finds "$(" at index 0 and no ")" after it, so it returns "$(ROOT\out" and the method throws. "$(A$(B))" is accepted today. With the change, the first ")" is at index 6, the fragment is "$(A$(B)", and its name "A$(B" contains "$(", so that fragment is reported. "$(ROOT)\out" and "$(A)\x\$(B)" are well formed and behave exactly as before. So does a plain absolute path with no macro, because the helper returns null when no "$(" is found.

Callers pass their property text, such as "Build Dir", together with the value. They need no change. The only new effect they see is one more kind of exception, for input that is broken anyway. The undefined-macro check stays as it is. It still reads the raw value and still treats unclosed openers as undefined, which is correct for values stored before this validation existed.

Edge cases I want to keep in mind:
- A lone "$" without "(" is not a macro opener and is still allowed.
- A stray ")" with no opener is ignored.
- "$($)" has the non-empty name "$" and is accepted, as it is today.
- An opener right at the end, as in "C:\x$(", reports just "$(".

A test should cover these cases:
- An unclosed macro at the start, which today slips through the early return.
- An unclosed macro after an absolute prefix.
- "$()".
- A nested opener, with the fragment "$(A$(B)" quoted in the message.
- "$(BUILD_DIRECTORY" without its closing parenthesis, now rejected as malformed.
- The complete "$(BUILD_DIRECTORY)", which must keep its existing reserved-macro message.
- Well-formed values, with and without a leading macro, which must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Accepts a non-empty absolute path, or a value starting with a macro. It rejects any use of
-	 * $(BUILD_DIRECTORY).
+	 * $(BUILD_DIRECTORY), and any malformed macro: a "$(" with no closing ")", an empty "$()", or a
+	 * "$(" opened inside another macro.
 	 */
 	public static void isValidBuildDir(Object obj, String property, String value) throws EditCheckException {
 		try {
@@ -34,13 +35,46 @@
 			throwEditCheckException(obj, property, "The " + property + " cannot contain the reserved \"" + macroStr
 					+ "\" MACRO. Please use a different name.");
 
-		// A path that begins with a macro skips the full-path and root-path checks.
+		String badMacro = findMalformedMacro(value);
+		if (badMacro != null)
+			throwEditCheckException(obj, property, "The " + property + " contains the malformed macro \"" + badMacro
+					+ "\". A macro must be written as $(NAME) with a non-empty name.");
+
+		// A path that begins with a well-formed macro skips the full-path and root-path checks.
 		if (value.startsWith("$("))
 			return;
 
 		isFullPath(obj, property, value);
 
 		isRootPath(obj, property, value);
+	}
+
+	/**
+	 * Returns the first malformed macro in value, or null when every "$(" is closed by a ")" and
+	 * encloses a non-empty name. A "$(" that appears before the closing ")" of an earlier one counts
+	 * as malformed, so "$(A$(B))" reports "$(A$(B)". The returned text runs from the opening "$(" to
+	 * the closing ")", or to the end of value for an unclosed macro.
+	 */
+	private static String findMalformedMacro(String value) {
+		if (value == null)
+			return null;
+
+		int index = value.indexOf("$(");
+		while (index >= 0) {
+			// Same rule as buildDirContainsUndefinedMacros: the first ")" after the opener closes it.
+			int endIndex = value.indexOf(")", index);
+			if (endIndex < 0)
+				return value.substring(index);
+
+			String macroStr = value.substring(index, endIndex + 1);
+			String name = macroStr.substring("$(".length(), macroStr.length() - ")".length());
+			if (name.length() == 0 || name.indexOf("$(") >= 0)
+				return macroStr;
+
+			index = value.indexOf("$(", endIndex + 1);
+		}
+
+		return null;
 	}
 
 	/**
